The home screen links its buttons to their screens through two separate arrays that must stay the same length and in the same order. Nothing ties a button to its screen except its position. Adding a screen to only one array, or in a different spot in each, crashes the home screen on start or quietly sends every later button to the wrong calculator. Each button should be declared together with the screen it opens, so adding or reordering a calculator cannot mismatch the others. Every existing button must still open exactly the screen it opens today.

Today onCreate counts from 0 to botoes.length. At each index it takes the class at the same index in telas and gives that button a click listener. The listener starts an explicit Intent for that class. The only link between R.id.btn_recartilhar and RecartilharActivity is that both sit at index 3 of their own array. The field comment already warns about this, and the loop comment says a short telas array throws ArrayIndexOutOfBoundsException during onCreate. The code knows it is fragile and relies on comments to hold it together.

Two examples show what goes wrong. Say a maintainer inserts a new class at index 2 of telas and forgets botoes. telas then has eighteen entries and botoes seventeen, so the loop still runs seventeen times and nothing fails. But btn_recartilhar now opens ProfundidadeDeCorteActivity. btn_tabelas at index 16 opens FuracaoVelocidadeCorteActivity, and FuracaoTabelasActivity can no longer be reached. Now say the new id goes only into botoes instead. The loop reaches telas[17], which does not exist, and the home screen crashes before it is shown. The first mistake is the worse one, because it only shows up when someone taps the wrong button.

The fix is to store each button and its screen together as one entry. I will add a small private static nested class, Atalho, with a final int botao and a final Class<?> tela. The single field atalhos holds one Atalho per button, in the same order the two arrays have today. With this layout the two mistakes above cannot be written. A screen without its button, or a button without its screen, fails to compile, because the constructor needs both. The length and ordering rules disappear along with their comments.

I considered two other options. One is a LinkedHashMap from id to class. It would keep the order, but it needs boxing, an import and a static block to fill, and it adds nothing over a typed array of pairs. The other is a two-dimensional Object array. That would lose the types and need casts, which just moves the fragility somewhere else. The nested class stays private, so nothing outside the activity sees a new name. Other screens build Intents to CalculosTorneariaActivity by class, and the class name and its onCreate entry point stay as they are.

The loop becomes an enhanced for over atalhos. The loop variable is effectively final, so the lambda can capture it directly. The copy into a final local was only there because the index changed on each pass, so that and its comment go too. The comment about ArrayIndexOutOfBoundsException is no longer true and is removed. The header comment described walking two parallel arrays and keeping them the same length. I am rewriting it to describe the single table.

Behaviour must stay exactly the same. There are still seventeen entries, listeners are attached in the same order, and each pair keeps the id and class that share an index today. For example, btn_rpm still starts RpmActivity, btn_conicidade_percentual still starts ConicidadePercentualActivity, and btn_tabelas still starts FuracaoTabelasActivity. findViewById is called with the same ids. A missing view would still fail as it does now, and that case is not part of this task. The ids come from R, and in an application module those are plain constants, so building Atalho instances at field initialisation is no different from the current int array.

A test should open the home screen and check that clicking each of the seventeen buttons fires an Intent for the class it is paired with, especially the first, a middle one such as btn_material_peca, and the last. It should also confirm that onCreate finishes without an exception. While moving the pairs across, I will check each one against the matching index of the old arrays so no entry is swapped.

@@ -1,8 +1,7 @@
 /*
  * Wires the home screen's buttons to the screens they open. onCreate inflates the layout, then
- * walks the parallel arrays botoes and telas together, giving each button a click listener that
- * starts the matching activity with an explicit Intent. No state is kept beyond the two arrays, so
- * they must stay the same length and in the same order.
+ * walks the atalhos table, giving each button a click listener that starts the activity paired
+ * with it in the same entry, using an explicit Intent. No state is kept beyond that table.
  */
 package torvovo.com.calculosdatornearia.Activity;
 
@@ -26,39 +25,48 @@
  * calculators' back keys return here.
  */
 public class CalculosTorneariaActivity extends AppCompatActivity {
-    /** Each button starts the screen at the same index in telas. */
-    private final int[] botoes = {R.id.btn_rpm, R.id.btn_potencia_corte, R.id.btn_profundidade_corte,
-            R.id.btn_recartilhar, R.id.btn_regua_seno, R.id.btn_angulo_inclinacao,
-            R.id.btn_torneamento_conico, R.id.btn_conicidade_percentual, R.id.btn_contraponta,
-            R.id.btn_material_peca, R.id.btn_converter_medidas, R.id.btn_avanco_eixo,
-            R.id.btn_avanco_rotacao, R.id.btn_taxa_remocao, R.id.btn_tempo_corte,
-            R.id.btn_velocidade_corte, R.id.btn_tabelas};
     /**
-     * Seventeen entries, matching botoes one for one. A new screen needs its button id and its
-     * class at the same position in both arrays; adding to only one array shifts every later
-     * button onto the wrong screen.
+     * One entry per home-screen button, holding the button id and the screen it opens. A new
+     * screen is added as a single entry, so no button can drift onto another button's screen.
      */
-    private final Class<?>[] telas = {RpmActivity.class, PotenciaCorteTornoActivity.class,
-            ProfundidadeDeCorteActivity.class, RecartilharActivity.class, ReguaSenoActivity.class,
-            AnguloInclinacaoPecaActivity.class, TorneamentoConicoActivity.class,
-            ConicidadePercentualActivity.class, ContrapontaActivity.class, MaterialPecaActivity.class,
-            ConverterMedidasActivity.class, FuracaoAvancoEixoPrincipalActivity.class,
-            FuracaoAvancoRotacaoActivity.class, FuracaoTaxaRemocaoMetalActivity.class,
-            FuracaoTempoCorteActivity.class, FuracaoVelocidadeCorteActivity.class,
-            FuracaoTabelasActivity.class};
+    private final Atalho[] atalhos = {
+            new Atalho(R.id.btn_rpm, RpmActivity.class),
+            new Atalho(R.id.btn_potencia_corte, PotenciaCorteTornoActivity.class),
+            new Atalho(R.id.btn_profundidade_corte, ProfundidadeDeCorteActivity.class),
+            new Atalho(R.id.btn_recartilhar, RecartilharActivity.class),
+            new Atalho(R.id.btn_regua_seno, ReguaSenoActivity.class),
+            new Atalho(R.id.btn_angulo_inclinacao, AnguloInclinacaoPecaActivity.class),
+            new Atalho(R.id.btn_torneamento_conico, TorneamentoConicoActivity.class),
+            new Atalho(R.id.btn_conicidade_percentual, ConicidadePercentualActivity.class),
+            new Atalho(R.id.btn_contraponta, ContrapontaActivity.class),
+            new Atalho(R.id.btn_material_peca, MaterialPecaActivity.class),
+            new Atalho(R.id.btn_converter_medidas, ConverterMedidasActivity.class),
+            new Atalho(R.id.btn_avanco_eixo, FuracaoAvancoEixoPrincipalActivity.class),
+            new Atalho(R.id.btn_avanco_rotacao, FuracaoAvancoRotacaoActivity.class),
+            new Atalho(R.id.btn_taxa_remocao, FuracaoTaxaRemocaoMetalActivity.class),
+            new Atalho(R.id.btn_tempo_corte, FuracaoTempoCorteActivity.class),
+            new Atalho(R.id.btn_velocidade_corte, FuracaoVelocidadeCorteActivity.class),
+            new Atalho(R.id.btn_tabelas, FuracaoTabelasActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculos_tornearia);
 
-        // The loop runs to botoes.length, so a telas array shorter than botoes throws
-        // ArrayIndexOutOfBoundsException here during onCreate.
-        for (int i = 0; i < botoes.length; i++) {
-            // Copied into a final local because the lambda cannot capture the changing loop index
-            // i.
-            final Class<?> tela = telas[i];
-            findViewById(botoes[i]).setOnClickListener(v -> startActivity(new Intent(this, tela)));
+        for (Atalho atalho : atalhos) {
+            findViewById(atalho.botao).setOnClickListener(
+                    v -> startActivity(new Intent(this, atalho.tela)));
+        }
+    }
+
+    /** Pairs a home-screen button id with the activity that button starts. */
+    private static final class Atalho {
+        final int botao;
+        final Class<?> tela;
+
+        Atalho(int botao, Class<?> tela) {
+            this.botao = botao;
+            this.tela = tela;
         }
     }
 }
